The aircon on and off actions are handled by two near-identical blocks, and so are garage open and close. Within each pair only a boolean, a log line and the label differ, so any change to how these requests are started or how their failures are handled has to be made twice and can easily drift apart. Please have each pair share one piece of handling. Behaviour must stay exactly as it is: the same requests with the same arguments, the same labels and log messages, and still no garage request when no garage ID is stored.

The four action branches are really two operations, each written out twice. AIRCON_ON and AIRCON_OFF both call setAirconPower with rid and tspID, move to the IO scheduler, observe on the main thread, log completion, pass errors to Timber.e and add the result to actionDisposables. The only differences are the boolean, the word in the completion log and the label. GARAGE_OPEN and GARAGE_CLOSE repeat the pattern around controlGarage, with a null check on garageID wrapped around each copy. Nothing ties the copies together, so a change to one error handler could miss its twin without anyone noticing.

The simplest fix is to let one branch match both strings of a pair and work out a boolean from the action. For the aircon that is turnOn, true when the action is AIRCON_ON; for the garage it is opening, true when the action is GARAGE_OPEN. That boolean goes straight into the service call and also picks the log text and the label. Since the branch can only be entered with one of its two strings, a false value can only mean the other one, so no third case hides behind the else.

I considered going further, with one helper that takes any of the service calls and does the scheduling, subscribing and bookkeeping. Two things put me off. The error handling is not uniform: the aircon branches log the throwable with Timber.e(it), while the garage branches only log the word error at debug level, so a shared helper would either change one of them or need a parameter for it. It would also have to name the type the service methods return, which I would have to check in AirconService first. Merging the pairs needs neither, and it keeps each operation readable where it is dispatched.

One point needs care. The completion callback is delivered on the main thread, after the branch has already produced its label, and the intent's action is cleared further on in the same method. If the callback compared intent.action itself, it would probably find null by then and log the off or close text for every request. Reading the action once into a local val before the call starts avoids that, because the lambda captures the boolean rather than the intent. I want a short comment there, since inlining the comparison would look like a harmless tidy-up.

Take AIRCON_OFF. At present its own branch calls setAirconPower(rid, tspID, false), logs "aircon off done" on success and yields "Turn Aircon Off". In the merged branch turnOn is false, so the third argument is again false, the log expression picks "aircon off done" and the label expression picks "Turn Aircon Off". With AIRCON_ON the same lines give true, "aircon on done" and "Turn Aircon On", matching what that branch gives today.

Now take GARAGE_CLOSE when garageID is null. Today the check skips controlGarage, nothing is added to actionDisposables, and the branch still yields "Close Garage". In the merged branch opening is false, the same check skips the call, and the label, which sits outside the check, is still "Close Garage". With a garage ID stored, the call receives false and success logs "garage close done". The existing comment about a missing garage ID now covers both directions, which is more accurate than having it beside the open case only.

The change stays inside these branches. The service methods, the action strings and the label texts are untouched, so whatever launches the screen with one of these actions needs no adjustment. No import changes either, because the merged code uses only what the branches already use.

A test should pin down the mapping rather than the structure. For each of the four actions it should check the boolean passed to the service and the label produced, plus the garage pair without a stored ID, where no call is expected but the label is. The completion log is worth one check per action too, with the callback running after the method has returned, because that is where a late read of the action would show up.

@@ -157,66 +157,39 @@
                         actionDisposables.add(disposable)
                         "Run MyGoodbye"
                     }
-                    "AIRCON_ON" -> {
-                        val disposable = airconService.setAirconPower(rid, tspID, true)
+                    "AIRCON_ON", "AIRCON_OFF" -> {
+                        // Read once here: the action is cleared below before the callback runs.
+                        val turnOn = intent.action == "AIRCON_ON"
+                        val disposable = airconService.setAirconPower(rid, tspID, turnOn)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({
-                                Timber.d("aircon on done")
+                                Timber.d(if (turnOn) "aircon on done" else "aircon off done")
                             },
                                 {
                                     Timber.e(it)
                                 })
                         actionDisposables.add(disposable)
-                        "Turn Aircon On"
+                        if (turnOn) "Turn Aircon On" else "Turn Aircon Off"
                     }
 
-                    "AIRCON_OFF" -> {
-                        val disposable = airconService.setAirconPower(rid, tspID, false)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                Timber.d("aircon off done")
-                            },
-                                {
-                                    Timber.e(it)
-                                })
-                        actionDisposables.add(disposable)
-                        "Turn Aircon Off"
-                    }
-
-                    "GARAGE_OPEN" -> {
+                    "GARAGE_OPEN", "GARAGE_CLOSE" -> {
+                        val opening = intent.action == "GARAGE_OPEN"
                         // With no stored garage ID no request is sent, but the label is still
                         // shown.
                         if (garageID != null) {
-                            val disposable = airconService.controlGarage(rid, tspID,garageID, true)
+                            val disposable = airconService.controlGarage(rid, tspID, garageID, opening)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe({
-                                    Timber.d("garage open done")
+                                    Timber.d(if (opening) "garage open done" else "garage close done")
                                 },
                                     {
                                         Timber.d("error")
                                     })
                             actionDisposables.add(disposable)
                         }
-                        "Open Garage"
-                    }
-
-                    "GARAGE_CLOSE" -> {
-                        if (garageID != null) {
-                            val disposable = airconService.controlGarage(rid, tspID, garageID, false)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe({
-                                    Timber.d("garage close done")
-                                },
-                                    {
-                                        Timber.d("error")
-                                    })
-                            actionDisposables.add(disposable)
-                        }
-                        "Close Garage"
+                        if (opening) "Open Garage" else "Close Garage"
                     }
 
                     // Unknown actions run nothing and show the fallback label.
